The bottom sheet tests cannot tell one load from another. The retry and the refresh are both served the answer that the home row test uses, so tracking events left over from one test can satisfy another. After a retry only the number of items is checked, and after a refresh nothing on the sheet is checked at all. A failed GET opened from a home row has no test. Every load should be recognisable by its content and its tracking ids, what the sheet shows should be checked after each one, and the failed GET should be covered. No existing check may get weaker.

The weak point is `sheetAnswer`. It is one constant, and it serves both the home row test and the test with the failed POST. It always carries the title "Tonight", the items "Jazz night" and "Open mic", and the tracking ids "tonight" and "remind". Whatever the sheet shows or tracks after any of these loads looks the same, so a check cannot tell which load produced it.

The refresh is the clearest case. The test posts a `GenericRefreshEvent` with "second", pumps the looper, and then looks only at the logged POSTs. Suppose the sheet sends the new body and then drops the reply. The list still holds "Jazz night" and "Open mic" from the retry, the three POSTs are in the log, and the test passes. Even a check on the list would not help today, because the reply to the refresh is identical to the reply to the retry.

The retry has a smaller version of the same gap. The only check after the tap on `noContentView` is that the adapter holds 2 items. The title, the buttons and the state of `noContentView` itself go unchecked. A sheet that fills its list but leaves the failure view on top of it would pass.

The tracking check has a different problem. The home row test takes the last cached event whose table is `sheet_shown` and expects the id "tonight". `JumboEventManager.getInstance()` looks like a singleton, and its cache probably outlives a single test when the tests share a process. The failed POST test loads the same answer on retry, so it probably leaves an event with the same id behind. If it runs first, the home row test could then pass although its own sheet reported nothing.

I want each answer to be a value with its own title, items, buttons and ids. A small private data class, `SheetContent`, holds these and produces the JSON, and the same object is then what the views are compared with. The table names and field names in the JSON stay the ones `sheetAnswer` uses. The item ids still start at "a" in every answer. That is useful for the refresh, because a new answer then reuses an id with a different title.

Clearing the tracking cache in `startServer` would be another way to deal with leftovers. I know of no call on the event manager that does this, and it would do nothing for the retry and the refresh, which happen inside a single test. Distinct ids solve both problems without depending on the order of the tests. A second constant beside `sheetAnswer` would separate two loads, but the expected texts would have to be repeated by hand at every check.

The checks on the views go into `assertShows`. It compares the title, the item titles and both button texts with the content, and it requires the secondary button to be visible. These are all the view checks that the home row test makes today, so nothing is lost. It also requires that `noContentView` is not visible. I compare with `View.VISIBLE` rather than expecting `GONE`, because the test should not care whether the sheet uses `GONE` or `INVISIBLE`.

For tracking, `timesTracked` counts the cached events that match both a table and an id. The home row test then expects exactly one `sheet_shown` event for "tonight", no `sheet_primary_tap` event for "remind" before the button is touched, and exactly one after. This is stricter than reading the last event, since it also catches a double report and a primary report sent too early. It assumes that the sheet reports an answer once, which is probably so but is something the first run has to confirm.

The request check in the home row test becomes stricter too. Today it only asks whether the GET with an empty body occurs somewhere in the log. With `requestsTo` it expects the list of requests to `/v1/sheets/tonight` to be exactly that one entry, so an accidental second fetch fails the test. The helper takes the same lock on `requests` as the code it replaces.

The missing case is a GET opened from a home row that fails first. I leave `/v1/sheets/tonight` without an answer, so the sheet should show `noContentView` and an empty adapter. Then I register an answer titled "Late shows" and tap the view. The sheet has to show that content, the log has to hold two identical GETs with empty bodies, and each of the two tracking tables has to carry the new ids once, the second one after a touch on the primary button. The POST test already does the failure and the tap, but through an action handed directly to the click handler.

That case needs the same opening steps as the home row test and the navigation bar test, which both spell out the row's JSON and the tap. With a third user I prefer one helper, `openTonightFromHome`. It sets the home answer, starts the activity, pumps, taps the row and returns the sheet. The navigation bar test keeps its own inline sheet answer and all its measurements. It only reaches the sheet through the helper. In the failing case I call `idle()` once more after opening, so that the 404 has certainly been handled before I look at the view.

In the POST test the retry now gets "Your table" with "Window seat" and "Bar seat", and the refresh gets "Your order" with only "Lemonade". Take again the sheet that sends "second" and ignores the reply. Under the present lines the test passes. Under the new ones `assertShows` finds "Your table" where it expects "Your order" and fails. Having fewer items after the refresh also catches a sheet that appends the new items to the old ones, since the adapter would then hold three titles instead of one. The expectations on the three methods and on the postback values "first", "first" and "second" stay as they are.

I deliberately leave two questions open. I do not check whether a refresh reports `sheet_shown` again, because a refresh of an open sheet may or may not count as showing it, and nothing here settles that. I also add no case for a refresh that fails, since keeping the old content and falling back to the failure view are both reasonable. Pinning either would turn a guess into a requirement.

`toJson` puts the strings into the JSON without escaping them. That is fine for the plain words used here, but a title with a quote or a backslash would produce broken JSON. Since the class is private to the tests and every value is a literal next to its use, I accept this instead of bringing in a JSON library for it. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class that the tests already use.

@@ -4,7 +4,8 @@
  * points the app's calls at it. Each test opens HomeActivity and reaches the sheet either through
  * a home row tap or by handing an open action straight to the click handler. It then pumps idle()
  * so server replies reach the main looper, and checks the sheet's views, adapter and cached
- * tracking events.
+ * tracking events. Loads that a check must tell apart are each answered with a SheetContent of
+ * their own.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -30,6 +31,7 @@
 import com.library.zomato.jumbo2.JumboEventManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,26 @@
     private val requests = mutableListOf<Triple<String, String, String>>()
 
     /**
-     * Shared by two tests: two items, two bottom buttons, and tracking tables for the sheet being
-     * shown and for the primary tap, whose ids the first test reads back.
-     */
-    private val sheetAnswer = """{"title":"Tonight","items":[{"id":"a","title":"Jazz night"},{"id":"b","title":"Open mic"}],""" +
-        """"bottom_buttons":[{"text":"Remind me"},{"text":"Close"}],"tracking_data":[{"table_name":"sheet_shown","payload":{"id":"tonight"}}],""" +
-        """"primary_tracking_data":[{"table_name":"sheet_primary_tap","payload":{"id":"remind"}}]}"""
+     * One answer for the sheet, with two bottom buttons and tracking tables for the sheet being
+     * shown and for the primary tap. Every load gets its own texts and tracking ids, so a check
+     * cannot pass on what another load or another test left behind.
+     */
+    private data class SheetContent(
+        val title: String,
+        val items: List<String>,
+        val primary: String,
+        val secondary: String,
+        val shownId: String,
+        val primaryTapId: String,
+    ) {
+        /** Item ids start at a in every answer, so two answers share ids but not titles. */
+        fun toJson(): String {
+            val rows = items.withIndex().joinToString(",") { (index, item) -> """{"id":"${'a' + index}","title":"$item"}""" }
+            return """{"title":"$title","items":[$rows],"bottom_buttons":[{"text":"$primary"},{"text":"$secondary"}],""" +
+                """"tracking_data":[{"table_name":"sheet_shown","payload":{"id":"$shownId"}}],""" +
+                """"primary_tracking_data":[{"table_name":"sheet_primary_tap","payload":{"id":"$primaryTapId"}}]}"""
+        }
+    }
 
     @Before
     fun startServer() {
@@ -109,34 +125,73 @@
     private fun sheet(activity: HomeActivity) =
         activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_BOTTOM_SHEET) as GenericBottomSheet
 
-    @Test
-    fun homeRowOpensTheSheetWhichFetchesItsUrlAndShowsSnippetsAndButtons() {
-        // The row's action carries a GET url without a leading slash, while the answers key has
-        // one, because the server sees the path relative to the root base URL.
+    /**
+     * Opens the sheet from a home row. The row's action carries a GET url without a leading slash,
+     * while the answers key has one, because the server sees the path relative to the root base URL.
+     */
+    private fun openTonightFromHome(): GenericBottomSheet {
         answers["/v1/home"] = TestBackend.homeRows(
             "Tonight" to """{"type":"open_generic_bottom_sheet","data":{"api_data":{"url":"v1/sheets/tonight","request_type":"GET"}}}""",
         )
-        answers["/v1/sheets/tonight"] = sheetAnswer
         val activity = home()
         idle()
         // Tapped as a user does; this test's own server answers
         TestBackend().tap(activity, "Tonight")
-
-        val sheet = sheet(activity)
+        return sheet(activity)
+    }
+
+    private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.second == path } }
+
+    /** Counts the cached events of a table that carry the given id. */
+    private fun timesTracked(table: String, id: String): Int =
+        JumboEventManager.getInstance().getCachedEvents().count { it.tableName == table && it.payload["id"] == id }
+
+    /** Checks that the sheet shows this content, all of it, and no longer its no-content view. */
+    private fun assertShows(content: SheetContent, sheet: GenericBottomSheet) {
+        with(sheet.binding) {
+            assertNotEquals(View.VISIBLE, noContentView.visibility)
+            assertEquals(content.title, titleText.text.toString())
+            assertEquals(content.primary, primaryButton.text.toString())
+            assertEquals(View.VISIBLE, secondaryButton.visibility)
+            assertEquals(content.secondary, secondaryButton.text.toString())
+        }
+        assertEquals(content.items, sheet.getAdapter().currentList.map { it.title })
+    }
+
+    @Test
+    fun homeRowOpensTheSheetWhichFetchesItsUrlAndShowsSnippetsAndButtons() {
+        val tonight = SheetContent("Tonight", listOf("Jazz night", "Open mic"), "Remind me", "Close", "tonight", "remind")
+        answers["/v1/sheets/tonight"] = tonight.toJson()
+        val sheet = openTonightFromHome()
         // A GET carries no body, so the logged body is empty.
-        assertTrue(Triple("GET", "/v1/sheets/tonight", "") in synchronized(requests) { requests.toList() })
-        assertEquals("Tonight", sheet.binding.titleText.text.toString())
-        assertEquals(listOf("Jazz night", "Open mic"), sheet.getAdapter().currentList.map { it.title })
-        assertEquals("Remind me", sheet.binding.primaryButton.text.toString())
-        assertEquals(View.VISIBLE, sheet.binding.secondaryButton.visibility)
-        assertEquals("Close", sheet.binding.secondaryButton.text.toString())
+        assertEquals(listOf(Triple("GET", "/v1/sheets/tonight", "")), requestsTo("/v1/sheets/tonight"))
+        assertShows(tonight, sheet)
         // The sheet reports the tracking its answer carries once the content shows
-        val shown = JumboEventManager.getInstance().getCachedEvents().last { it.tableName == "sheet_shown" }
-        assertEquals("tonight", shown.payload["id"])
+        assertEquals(1, timesTracked("sheet_shown", "tonight"))
+        assertEquals(0, timesTracked("sheet_primary_tap", "remind"))
         // A tap on the primary button reports the answer's primary tracking
         TestBackend().touch(sheet.binding.primaryButton)
-        val tapped = JumboEventManager.getInstance().getCachedEvents().last { it.tableName == "sheet_primary_tap" }
-        assertEquals("remind", tapped.payload["id"])
+        assertEquals(1, timesTracked("sheet_primary_tap", "remind"))
+    }
+
+    @Test
+    fun failedGetFromAHomeRowRetriesOnTapAndTracksTheAnswerItGets() {
+        // No answer is registered yet for the sheet's path, so the GET gets a 404.
+        val sheet = openTonightFromHome()
+        idle()
+        assertEquals(View.VISIBLE, sheet.binding.noContentView.visibility)
+        assertTrue(sheet.getAdapter().currentList.isEmpty())
+
+        val late = SheetContent("Late shows", listOf("Midnight set"), "Book", "Not now", "late", "late_book")
+        answers["/v1/sheets/tonight"] = late.toJson()
+        sheet.binding.noContentView.performClick()
+        idle()
+        assertShows(late, sheet)
+        // The retry is the same GET again, still without a body.
+        assertEquals(List(2) { Triple("GET", "/v1/sheets/tonight", "") }, requestsTo("/v1/sheets/tonight"))
+        assertEquals(1, timesTracked("sheet_shown", "late"))
+        TestBackend().touch(sheet.binding.primaryButton)
+        assertEquals(1, timesTracked("sheet_primary_tap", "late_book"))
     }
 
     @Test
@@ -155,18 +210,26 @@
         assertEquals(View.VISIBLE, sheet.binding.noContentView.visibility)
         assertTrue(sheet.getAdapter().currentList.isEmpty())
 
-        answers["/v1/sheets/form"] = sheetAnswer
-        // Tapping the no-content view repeats the same POST, which is now answered with
-        // sheetAnswer's two items.
+        val form = SheetContent("Your table", listOf("Window seat", "Bar seat"), "Confirm", "Back", "form", "form_confirm")
+        answers["/v1/sheets/form"] = form.toJson()
+        // Tapping the no-content view repeats the same POST, which is now answered with the form's
+        // two items.
         sheet.binding.noContentView.performClick()
         idle()
-        assertEquals(2, sheet.getAdapter().currentList.size)
+        assertShows(form, sheet)
+        assertEquals(1, timesTracked("sheet_shown", "form"))
+
+        // The next answer differs in every text and has fewer items, so neither old content nor
+        // items appended to it can pass for the refreshed sheet.
+        val refreshed = SheetContent("Your order", listOf("Lemonade"), "Send", "Change", "order", "order_send")
+        answers["/v1/sheets/form"] = refreshed.toJson()
 
         // A refresh event on the bus makes the open sheet post again, with the event's data as its
         // new postback value.
         EventBus.post(AppEvent2(GenericRefreshEvent, GenericRefreshData("second")))
         idle()
-        val posts = synchronized(requests) { requests.filter { it.second == "/v1/sheets/form" } }
+        assertShows(refreshed, sheet)
+        val posts = requestsTo("/v1/sheets/form")
         // Three POSTs: the failed first load, the retry with the same body, and the refresh with
         // the new one. The regex pulls the postback_params value out of each body.
         assertEquals(listOf("POST", "POST", "POST"), posts.map { it.first })
@@ -178,14 +241,8 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     fun theSheetKeepsItsButtonsAboveTheNavigationBar() {
-        answers["/v1/home"] = TestBackend.homeRows(
-            "Tonight" to """{"type":"open_generic_bottom_sheet","data":{"api_data":{"url":"v1/sheets/tonight","request_type":"GET"}}}""",
-        )
         answers["/v1/sheets/tonight"] = """{"title":"Tonight","items":[{"id":"a","title":"Jazz night"}],"bottom_buttons":[{"text":"Continue"},{"text":"Later"}]}"""
-        val activity = home()
-        idle()
-        TestBackend().tap(activity, "Tonight")
-        val sheet = sheet(activity)
+        val sheet = openTonightFromHome()
         // A top bar of 24 px and a navigation bar of 48 px, dispatched to the dialog window's
         // decor view.
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
